A check record holds each category's content and its comparison result, but gives no help getting from one to the other. After an automatic check, callers have to test by hand which comparison results the saved record still lacks, then copy the matching content across, category by category. A forgotten or crossed category goes unnoticed.

Given a freshly checked record and the saved one, we want a record holding only the automatic results still missing: the total and all nine categories, keyed by the checked record's check name id. Results already saved must never reappear in it, and neither input may change.

The record stores three things that belong together after an automatic check: a category's content, that category's comparison result, and the pair of totals, totalResult and autoTotalResult. The comments say plainly that nothing links them. The comparison fields are only stored, no method works them out from the matching content, and nothing sets autoTotalResult from totalResult. As a description of a value holder that is accurate, but it leaves a real rule of this data without a home.

The rule shows up in the name-list service. It loads the saved record for a check name id, starts an empty record with that id, and then goes through the comparison fields one at a time. Where the saved field is empty, it puts the checked content into the new record, and it passes the checked total on as the automatic total in the same way. So the first automatic outcome is kept, and a later check only fills gaps.

Written out by hand, that is ten emptiness tests and ten copies between fields whose names differ by a few letters. Every field is a String, so the compiler accepts exitCardContent landing in exitCompareResult, or a category left out altogether. Neither mistake throws. The comparison result is simply wrong or stays empty, which is hard to notice later. The class that declares all the fields is the natural place to write the pairing once.

I add one public method, autoResultsMissingFrom, called on the freshly checked record with the saved record as its argument. It creates a new record, copies the checkNameId from the checked one, and for autoTotalResult and each of the nine comparison results asks whether the saved record already has a value. Only if it does not is the checked value handed over. Everything else on the returned record stays null, including id.

Take a saved record whose passportCompareResult is "none" and whose exitCompareResult is "", with autoTotalResult null. The checked record has passportContent "one passport", exitContent "no cases" and totalResult "pass". With only the setters, a caller who forgets the test and calls setPassportCompareResult with "one passport" on the saved record replaces "none" without any warning, because the setter assigns whatever it is given.

With the new method the same two records give a result where passportCompareResult is null, because "none" is already saved, exitCompareResult is "no cases", because the empty string counts as missing, and autoTotalResult is "pass". The saved record still reads "none" and "", since the method only calls getters on it. If the saved record already has all ten values, the result carries the checkNameId and nothing more.

The obvious alternative is to fill the gaps directly in the saved record. I decide against it because that loses the distinction between what was there and what is new, and a caller who writes the object back would then rewrite every field it holds. A separate record that contains only the new values matches how the service already works and leaves both inputs usable afterwards.

Another option is to make the comparison setters refuse to overwrite a value, or to have the getters fall back to the content. Both would change what existing callers get today. A person correcting a comparison result must be able to replace it, and a getter that invents a value would blur the difference between compared and not yet compared. The setters and getters therefore keep their behaviour, and the comment on setPassportCompareResult now says that an earlier value is replaced.

The name deliberately does not start with get or is. Objects like this are probably also read by a mapper or turned into JSON through their bean properties, and a getter-style method could show up as an extra property. The method also takes an argument, so it is not a property accessor in any case. The small helper isUnset is private and static for a similar reason: it is a detail of the rule and not a fact about a record.

Unset means null or the empty string. The service makes its decision with StringUtils.isEmpty, and I match that so a caller can switch over without a different outcome. A string of blanks counts as a value, which I keep on purpose: treating it as missing would be a new rule, and it would let an automatic check replace something that somebody stored. The method performs no trimming, so text arrives exactly as the content getter returns it.

If the checked record itself has no content for a category, the result holds null there, just as if the saved record already had a value. The caller cannot tell those two cases apart from the returned record alone, and for saving it does not need to, because in both there is nothing to write. I say this in the comment on getAutoTotalResult, since a null there is the most likely one to raise a question. The saved record must exist; the service already reads from it without a check, so I document that and do not invent a meaning for null.

Investment needs a decision because there are two content fields, investContent and investContentForTJ. I use investContent, since it is the one that follows the naming of the other eight categories. Whether the service does the same for investment still has to be checked before it is moved over to the method. It also has to be confirmed that the checked object there is of this same type, which is probably so, given that it answers to the same getters.

Several comments become untrue or incomplete and have to follow. The header says no method derives any value, the note on the comparison fields says no method works them out, and the one on autoTotalResult says nothing in the class sets it from the total. I narrow these to what still holds: setters and getters derive nothing, and links inside a single record remain the caller's business. No field is introduced, so equality, hashing and the text form need no attention.

A test should give every content field on the checked record its own distinct text, so that a crossed pair shows up immediately, and compare against an empty saved record to see all ten values arrive in the right place. A second case fills every saved value and expects only the checkNameId back. A third mixes null, the empty string and a blank string in the saved record to pin down what counts as missing. Each case should also assert that both inputs equal copies made with the same values beforehand.

@@ -2,9 +2,11 @@
  * Holds one comparison record as forty-three mutable String fields: an id and a checkNameId, then
  * nine categories that each have a Result, a Content, a Remark and a CompareResult, plus
  * totalResult, totalContent, recordContent, autoTotalResult and investContentForTJ. Callers fill
- * an instance through its setters and read it back through its getters. No method validates,
- * converts or derives any value, so every link between fields is kept only by the code that sets
- * them. equals, hashCode and toString each read all forty-three fields through their getters in
+ * an instance through its setters and read it back through its getters. No setter or getter
+ * validates, converts or derives any value, so every link between the fields of one record is
+ * kept only by the code that sets them. autoResultsMissingFrom is the one method that carries
+ * values from one field to another, and it does so into a new record, leaving its inputs alone.
+ * equals, hashCode and toString each read all forty-three fields through their getters in
  * declaration order, so the three must change together whenever a field is added, removed or
  * renamed.
  */
@@ -78,8 +80,9 @@
     private String investRemark;//投资备注
     private String businessRemark;//经商办企业备注
     /**
-     * Each CompareResult is only stored here. No method in this class works it out from the
-     * matching Result or Content, so it keeps the value last set even after those fields change.
+     * Each CompareResult keeps the value last set, even after the matching Result or Content of
+     * the same record changes. autoResultsMissingFrom pairs each one with the Content of its
+     * category, but writes only to the new record it returns.
      */
     private String passportCompareResult;//将公安返回护照中结果与干部填报的护照填报情况进行对比，是否一致
     private String abroadCompareResult;//将公安返回临时出境中结果与干部填报的临时出境填报情况进行对比，是否一致
@@ -91,9 +94,10 @@
     private String investCompareResult;//将公安返回投资中结果与干部填报的投资填报情况进行对比，是否一致
     private String businessCompareResult;//将公安返回经商办企业中结果与干部填报的经商办企业填报情况进行对比，是否一致
     /**
-     * Nothing in this class sets it from totalResult or from the category results, so the two
-     * totals can hold different values. It takes part in equals, hashCode and toString like any
-     * other field.
+     * Within one record nothing sets it from totalResult or from the category results, so the two
+     * totals can hold different values. autoResultsMissingFrom passes the totalResult of a checked
+     * record on as the autoTotalResult of the record it returns. It takes part in equals, hashCode
+     * and toString like any other field.
      */
     private String autoTotalResult;
     /**
@@ -289,7 +293,9 @@
     }
 
     /**
-     * Stays null unless setAutoTotalResult is called, since no other method here writes it.
+     * Stays null unless setAutoTotalResult is called. On a record returned by
+     * autoResultsMissingFrom, null means there is no total to save: either the stored record
+     * already has one, or the checked record has no totalResult.
      */
     public String getAutoTotalResult() {
         return this.autoTotalResult;
@@ -450,7 +456,8 @@
 
     /**
      * Stores the value without comparing it to passportResult. Keeping the two consistent is left
-     * to whoever calls this setter.
+     * to whoever calls this setter. Any earlier value is replaced; autoResultsMissingFrom tells
+     * which comparison results a stored record still lacks.
      */
     public void setPassportCompareResult(String passportCompareResult) {
         this.passportCompareResult = passportCompareResult;
@@ -500,6 +507,64 @@
      */
     public void setInvestContentForTJ(String investContentForTJ) {
         this.investContentForTJ = investContentForTJ;
+    }
+
+    /**
+     * Called on a freshly checked record, returns a new record with the automatic results that
+     * the stored record does not have yet. totalResult is handed over as autoTotalResult, and the
+     * Content of each of the nine categories as the CompareResult of the same category.
+     *
+     * A result that the stored record already has is left null in the returned record, so the
+     * first automatic result is never replaced. Null and "" both count as missing; a blank string
+     * counts as a result. Besides these ten fields only checkNameId is filled, from this record.
+     * Neither this record nor the stored one is changed.
+     *
+     * The name avoids the get prefix so that the method is not taken for a property.
+     *
+     * @param stored the record saved so far, must not be null
+     */
+    public CheckRandomCompareResultPojo autoResultsMissingFrom(CheckRandomCompareResultPojo stored) {
+        final CheckRandomCompareResultPojo missing = new CheckRandomCompareResultPojo();
+        missing.setCheckNameId(this.getCheckNameId());
+        if (isUnset(stored.getAutoTotalResult())) {
+            missing.setAutoTotalResult(this.getTotalResult());
+        }
+        if (isUnset(stored.getPassportCompareResult())) {
+            missing.setPassportCompareResult(this.getPassportContent());
+        }
+        if (isUnset(stored.getAbroadCompareResult())) {
+            missing.setAbroadCompareResult(this.getAbroadContent());
+        }
+        if (isUnset(stored.getExitCardCompareResult())) {
+            missing.setExitCardCompareResult(this.getExitCardContent());
+        }
+        if (isUnset(stored.getExitCompareResult())) {
+            missing.setExitCompareResult(this.getExitContent());
+        }
+        if (isUnset(stored.getEmigrateCompareResult())) {
+            missing.setEmigrateCompareResult(this.getEmigrateContent());
+        }
+        if (isUnset(stored.getUnemigrateCompareResult())) {
+            missing.setUnemigrateCompareResult(this.getUnemigrateContent());
+        }
+        if (isUnset(stored.getHouseCompareResult())) {
+            missing.setHouseCompareResult(this.getHouseContent());
+        }
+        // Uses investContent like the other categories, not investContentForTJ.
+        if (isUnset(stored.getInvestCompareResult())) {
+            missing.setInvestCompareResult(this.getInvestContent());
+        }
+        if (isUnset(stored.getBusinessCompareResult())) {
+            missing.setBusinessCompareResult(this.getBusinessContent());
+        }
+        return missing;
+    }
+
+    /**
+     * Treats null and "" alike. Nothing is trimmed, so a string of blanks is a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
